CustomFormActivity decides which form elements take input in two places. While building a form, headers, labels and images are set apart from the other types; on submit, the same three are listed again by class so that they can be skipped. A new display-only type has to be entered in both, and forgetting the second puts a meaningless value into saved entries. Make that decision once, and untangle the long element creation and submit code around it. Forms must look the same, and saved entries must keep the same titles, values and order.

The activity holds every element of the loaded form in mElements, display elements and input elements alike. When the guest submits, submitForm walks that list and skips anything that is a FormHeader, a FormLabel or a FormElementImage. The list is therefore wider than its only real reader needs, and the reader has to narrow it again.

The same distinction already exists earlier, when the element is made. In createElement the cases "header", "label" and "image" return at once, while every other type assigns the local element, breaks, and goes on to receive its title, hint, required flag and first value. So the code knows at creation time which kind it has, then forgets it, and has to work it out again from the classes at submit time.

That is the cause of the weakness. If someone adds a display type, say a divider, with an early return beside "image", the form shows correctly and nothing in createElement hints that submitForm also needs another instanceof. The result is an extra title and value pair in the saved entry, which is easy to miss because the screen itself looks right.

My answer is to remember the decision where it is made. The field becomes mInputElements and holds only the elements that take input. createElement adds to it on the path that display types never reach, since they have already returned. The submit code can then read each element in the list without asking whether it takes input.

An alternative is a small helper that answers whether an element takes input, keeping the three instanceof checks but giving them a name. It reads better, but the list of display types still exists twice, once as strings in the switch and once as classes in the helper. Another is a set of type names consulted from both sides, which again has to be kept in step with the switch. Recording the result of the one branch leaves nothing to keep in step.

buildForm still needs every element in order, because the display ones have to be shown. Today it copies mElements into formItems and appends the submit button. I let the loop fill formItems directly, so the full list is local to the method that hands it to the form builder, and only the input elements outlive it. Tags are still given to every element in the loop, starting at 1, and the submit button still takes the next number.

With the two kinds separated, the long switch can be divided along the same line. createElement keeps the three display cases, and createInputElement holds the types that take input. Each of its cases can return its element directly, which removes the repeated assign and break pairs. The date and time formats and the options for "single" and "multi" stay attached to the same types as before, and they are still applied before the title, hint, required flag and first value are set.

The missing type needs some care. The present switch treats null as "text" inside its own expression, which is enough while there is only one switch. With two, the second would fail on a null string, so I replace null with "text" in the variable before either switch runs. An unknown type, such as "colour", falls through the default of the first switch and reaches the default of the second, which gives a FormElementTextSingleLine, the same element it gets now.

I leave the reading of the stored fields at the top of createElement, ahead of the display cases. Moving it behind them would be tempting, since a header has no use for options, but it would mean that a badly typed field on a header is no longer read at all. That is a change in how malformed forms behave, and this work has no reason to make it.

Take a form with a header "Guest", a text element "Name" and a label "Thank you". Under the present lines mElements holds three elements tagged 1, 2 and 3, the button gets tag 4, and on submit the loop visits all three and skips two of them. If the guest types "Ann", the values list holds one map with title "Name" and value "Ann". Under the new lines formItems holds the same three elements with the same tags and the button again gets 4, while mInputElements holds only "Name". The values list comes out identical, with no skipping.

For a second input, take a "signature" element titled "Sign here" that the guest draws on, so that getValue gives an empty string. Both now and afterwards the code sees a FormElementSignature with an empty value and saves what getSignature returns. That instanceof check stays, because it concerns where one input type keeps its content, not whether the element takes input at all.

Gathering the values also moves out of submitForm into readValues. What remains in submitForm is the sequence of checking, saving and returning the result, and the new method says in one place what the list of values consists of. I keep the call ahead of the line that takes the current time, so the order of those two steps does not change. The keys "title" and "value" stay exactly as they are, since whatever reads the stored entries probably depends on them.

Nothing outside the class should notice. Store details and the shared utilities start this activity by its class through an intent, and neither the class name nor the extras change. The renamed field and the methods involved are private. The result still goes back with RESULT_OK before finish is called.

A test should load a form that mixes all three display types with several input types, fill it in, and check that the entry has one pair per input element in form order. It should also cover an element with no type and one with an unknown type, both of which must become single-line text and appear in the entry. A form made only of display elements is worth adding too, and should yield an empty values list. Finally, a drawn signature and a typed one should each be checked, because that branch moves along with the loop.

@@ -76,8 +76,8 @@
     private String mAdditionalEmail;
     private String mCartItemKey;
     private FormBuilder mFormBuilder;
-    // The form's elements in order, submit left out
-    private List<BaseFormElement> mElements = new ArrayList<>();
+    // The form's elements that take input, in form order
+    private List<BaseFormElement> mInputElements = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,13 +145,12 @@
 
         // Tags follow the form's order, starting at 1
         int tag = 1;
+        List<BaseFormElement> formItems = new ArrayList<>();
         for (DataSnapshot elementSnapshot : formSnapshot.child("elements").getChildren()) {
             BaseFormElement element = createElement(elementSnapshot);
             element.setTag(tag++);
-            mElements.add(element);
-        }
-
-        List<BaseFormElement> formItems = new ArrayList<>(mElements);
+            formItems.add(element);
+        }
         formItems.add(FormElementSubmit.createInstance()
                 .setTag(tag)
                 .setTitle(getString(R.string.form_custom_submit)));
@@ -174,63 +173,66 @@
             options.add(String.valueOf(optionSnapshot.getValue()));
         }
 
-        BaseFormElement element;
-        switch (type == null ? "text" : type) {
+        if (type == null) {
+            type = "text";
+        }
+        switch (type) {
             case "header":
                 return FormHeader.createInstance(title);
             case "label":
                 return FormLabel.createInstance(title);
             case "image":
                 return FormElementImage.createInstance().setTitle(title).setValue(value);
-            case "multiline":
-                element = FormElementTextMultiLine.createInstance();
+            default:
                 break;
-            case "number":
-                element = FormElementTextNumber.createInstance();
-                break;
-            case "email":
-                element = FormElementTextEmail.createInstance();
-                break;
-            case "phone":
-                element = FormElementTextPhone.createInstance();
-                break;
-            case "password":
-                element = FormElementTextPassword.createInstance();
-                break;
-            case "date":
-                element = FormElementPickerDate.createInstance()
-                        .setDateFormat(getString(R.string.form_date_format));
-                break;
-            case "time":
-                element = FormElementPickerTime.createInstance()
-                        .setTimeFormat(getString(R.string.form_time_format));
-                break;
-            case "single":
-                element = FormElementPickerSingle.createInstance().setOptions(options);
-                break;
-            case "multi":
-                element = FormElementPickerMulti.createInstance().setOptions(options);
-                break;
-            case "switch":
-                element = FormElementSwitch.createInstance();
-                break;
-            case "rating":
-                element = FormElementStarRating.createInstance();
-                break;
-            case "signature":
-                element = FormElementSignature.createInstance();
-                break;
-            default:
-                element = FormElementTextSingleLine.createInstance();
-                break;
-        }
+        }
+
+        // Every other type takes input
+        BaseFormElement element = createInputElement(type, options);
         element.setTitle(title);
         element.setHint(hint);
         element.setRequired(required != null && required);
         if (value != null) {
             element.setValue(value);
         }
+        mInputElements.add(element);
         return element;
+    }
+
+    /**
+     * The library's element for a type that takes input; an unknown type is a line of text.
+     */
+    private BaseFormElement createInputElement(String type, List<String> options) {
+        switch (type) {
+            case "multiline":
+                return FormElementTextMultiLine.createInstance();
+            case "number":
+                return FormElementTextNumber.createInstance();
+            case "email":
+                return FormElementTextEmail.createInstance();
+            case "phone":
+                return FormElementTextPhone.createInstance();
+            case "password":
+                return FormElementTextPassword.createInstance();
+            case "date":
+                return FormElementPickerDate.createInstance()
+                        .setDateFormat(getString(R.string.form_date_format));
+            case "time":
+                return FormElementPickerTime.createInstance()
+                        .setTimeFormat(getString(R.string.form_time_format));
+            case "single":
+                return FormElementPickerSingle.createInstance().setOptions(options);
+            case "multi":
+                return FormElementPickerMulti.createInstance().setOptions(options);
+            case "switch":
+                return FormElementSwitch.createInstance();
+            case "rating":
+                return FormElementStarRating.createInstance();
+            case "signature":
+                return FormElementSignature.createInstance();
+            default:
+                return FormElementTextSingleLine.createInstance();
+        }
     }
 
     /**
@@ -242,13 +244,39 @@
             return;
         }
 
+        List<Map<String, Object>> values = readValues();
+
+        long now = System.currentTimeMillis();
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("uid", FirebaseAuth.getInstance().getUid());
+        entry.put("submittedTime", now);
+        if (mAdditionalEmail != null) {
+            entry.put("additionalEmail", mAdditionalEmail);
+        }
+        entry.put("values", values);
+
+        DatabaseReference entryRef = FirebaseUtils.getUserWrittenRef(this)
+                .child("forms").child(mFormId).push();
+        entryRef.setValue(entry);
+
+        // Marks the form done for the booking reminders
+        getSharedPreferences("resort_navigator", MODE_PRIVATE).edit()
+                .putLong("form" + mFormId, now).apply();
+
+        Toast.makeText(this, R.string.form_custom_success_toast, Toast.LENGTH_SHORT).show();
+        Intent data = new Intent();
+        data.putExtra("formEntryKey", entryRef.getKey());
+        data.putExtra("cartItemKey", mCartItemKey);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The title and value of each element that takes input, in form order.
+     */
+    private List<Map<String, Object>> readValues() {
         List<Map<String, Object>> values = new ArrayList<>();
-        for (BaseFormElement element : mElements) {
-            // Headers, labels and images take no input
-            if (element instanceof FormHeader || element instanceof FormLabel
-                    || element instanceof FormElementImage) {
-                continue;
-            }
+        for (BaseFormElement element : mInputElements) {
             String value = element.getValue();
             // A signature drawn rather than typed is saved as its drawing
             if (element instanceof FormElementSignature && value.isEmpty()) {
@@ -259,29 +287,6 @@
             titleValue.put("value", value);
             values.add(titleValue);
         }
-
-        long now = System.currentTimeMillis();
-        Map<String, Object> entry = new HashMap<>();
-        entry.put("uid", FirebaseAuth.getInstance().getUid());
-        entry.put("submittedTime", now);
-        if (mAdditionalEmail != null) {
-            entry.put("additionalEmail", mAdditionalEmail);
-        }
-        entry.put("values", values);
-
-        DatabaseReference entryRef = FirebaseUtils.getUserWrittenRef(this)
-                .child("forms").child(mFormId).push();
-        entryRef.setValue(entry);
-
-        // Marks the form done for the booking reminders
-        getSharedPreferences("resort_navigator", MODE_PRIVATE).edit()
-                .putLong("form" + mFormId, now).apply();
-
-        Toast.makeText(this, R.string.form_custom_success_toast, Toast.LENGTH_SHORT).show();
-        Intent data = new Intent();
-        data.putExtra("formEntryKey", entryRef.getKey());
-        data.putExtra("cartItemKey", mCartItemKey);
-        setResult(RESULT_OK, data);
-        finish();
+        return values;
     }
 }
